The click listener that turns one stored string into a mail, a phone call or the share selection screen spells out the same action over and over. Its switch lists eight cases plus a default, yet there are only three distinct actions and two styles of null check, each repeated line for line. That makes it hard to see which index does what, and easy to update one copy and miss its twin. Collapse the repetition so each kind of behaviour is written once. Every index must keep its current action, null checks and check names.

Right now onClick copies the instance fields into locals and switches on caseIndex with nine arms, each ending in its own return. Cases 0 and 1 are the same single sendMail(str) call. Cases 2 and 3 are the same single callPhone(str) call. Cases 5 and 6 are the same three lines: a Checks.checkParameterNotNull on "this$0" with the activity, another on "$email" with the string, then sendMail. Case 7 and the default are the same three lines with "$phone" and callPhone. Case 4 has the same two-check preamble, named "$demandDataString", followed by the four lines that build and start the share selection intent. So there are three actions and two checking styles spread over about forty lines, and nothing but careful reading shows that the twins really are identical.

I do not want to merge more than the code allows. Cases 0 to 3 must stay unchecked. Adding checks there would change what happens when the string is null, because sendMail or callPhone would no longer receive it. The checked cases must also keep their value names. "$email", "$phone" and "$demandDataString" are the names Checks reports when a check fails, so someone reading a failure sees them. The order also matters: the activity check comes first, then the value check. So sendMail and callPhone cannot each collapse into one arm. What can be merged is the pairs that are truly identical, plus the preamble that all checked arms share.

For the pairs I use plain fall-through labels. Case 0 falls into case 1, case 2 into case 3, and case 5 into case 6. Case 7 stays as an explicit label directly above default, so a reader still sees that index 7 is handled on purpose and is not just caught by the default. This is the smallest form that keeps each action written once, and it needs no lookup table or extra indirection.

The shared preamble goes into a small private instance method that takes only the value's name. It checks "this$0" against this.activity and then the given name against this.value. The locals in onClick are just copies of those same final fields, so checking the fields checks exactly what was checked before. One could pass the activity and string in as parameters as well, but that repeats the same three arguments at every call site. Passing only the name keeps each checked arm to a single line that states what is being checked.

The share selection launch moves into a private static helper that takes the activity and the demand data string. It is the only multi-line action in the switch, and it carries the comment about the "demandData" extra key and about not finishing the current screen. That comment moves with the code, and it stays true because the key, the startActivity call and the overridePendingTransition arguments are unchanged. I make the helper static and give it explicit parameters so it says clearly which objects it touches. Case 4 then reads as check, then open.

Two examples. With caseIndex 1 and value "info@example.org", the present code calls activity.sendMail("info@example.org") with no checks. The new code enters the shared arm directly at case 1's label and makes the same unchecked call. With caseIndex 6 and a null value, the present code first checks "this$0" against the activity, which passes, and then checks "$email" against null, so Checks rejects it before sendMail runs. The new code reaches the case 5 and 6 arm and calls the helper with "$email". The helper makes the same two checks in the same order on the same objects, so it fails the same way. An out-of-range index such as 12 still lands in default and still checks with "$phone" before calling callPhone.

The file header comment lists which indices mail, call, share and null-check. None of that changes, so the header stays as it is. The public fields, the constructor signature and the class's role as a View.OnClickListener all stay, so whatever builds these listeners with an activity, a string and an index keeps working. No new import is needed, because Intent, Checks and both activity classes are already imported.

As for edge cases, the fall-through labels introduce no statements between the grouped labels, so there is no chance of running an earlier case's body by accident. Every arm still ends in return, so nothing falls past its action. Java allows a case label directly before default, so the case 7 label stays meaningful without changing what the default covers.

A test should pin down each index from 0 to 7 plus one index outside that range. It should assert which activity method is called and with what string. With a null string it should assert that indices 0 to 3 still pass the null through, and that 4 to 7 and the default reject it using the matching names "$demandDataString", "$email" and "$phone". For index 4 it should assert that the started intent targets the share selection activity and carries the value under "demandData".

@@ -36,48 +36,45 @@
         MySmarTestCompetenceCenterActivity mySmarTestCompetenceCenterActivity = this.activity;
         switch (index) {
             case 0:
-                mySmarTestCompetenceCenterActivity.sendMail(str);
-                return;
             case 1:
                 mySmarTestCompetenceCenterActivity.sendMail(str);
                 return;
             case 2:
-                mySmarTestCompetenceCenterActivity.callPhone(str);
-                return;
             case 3:
                 mySmarTestCompetenceCenterActivity.callPhone(str);
                 return;
             case 4:
-                Checks.checkParameterNotNull("this$0", mySmarTestCompetenceCenterActivity);
-                Checks.checkParameterNotNull("$demandDataString", str);
-                // The string reaches MySmarTestShareSelectActivity under the extra key demandData,
-                // which the receiver must read with that same key; this screen is not finished, so
-                // back returns here.
-                Intent intent = new Intent(mySmarTestCompetenceCenterActivity, MySmarTestShareSelectActivity.class);
-                intent.putExtra("demandData", str);
-                mySmarTestCompetenceCenterActivity.startActivity(intent);
-                mySmarTestCompetenceCenterActivity.overridePendingTransition(2130772000, 2130772021);
+                requireActivityAndValue("$demandDataString");
+                openShareSelect(mySmarTestCompetenceCenterActivity, str);
                 return;
             case 5:
-                Checks.checkParameterNotNull("this$0", mySmarTestCompetenceCenterActivity);
-                Checks.checkParameterNotNull("$email", str);
-                mySmarTestCompetenceCenterActivity.sendMail(str);
-                return;
             case 6:
-                Checks.checkParameterNotNull("this$0", mySmarTestCompetenceCenterActivity);
-                Checks.checkParameterNotNull("$email", str);
+                requireActivityAndValue("$email");
                 mySmarTestCompetenceCenterActivity.sendMail(str);
                 return;
             case 7:
-                Checks.checkParameterNotNull("this$0", mySmarTestCompetenceCenterActivity);
-                Checks.checkParameterNotNull("$phone", str);
-                mySmarTestCompetenceCenterActivity.callPhone(str);
-                return;
             default:
-                Checks.checkParameterNotNull("this$0", mySmarTestCompetenceCenterActivity);
-                Checks.checkParameterNotNull("$phone", str);
+                requireActivityAndValue("$phone");
                 mySmarTestCompetenceCenterActivity.callPhone(str);
                 return;
         }
     }
+
+    /**
+     * Null-checks the activity and then the stored value, reporting the value under valueName.
+     */
+    private void requireActivityAndValue(String valueName) {
+        Checks.checkParameterNotNull("this$0", this.activity);
+        Checks.checkParameterNotNull(valueName, this.value);
+    }
+
+    private static void openShareSelect(MySmarTestCompetenceCenterActivity mySmarTestCompetenceCenterActivity, String demandData) {
+        // The string reaches MySmarTestShareSelectActivity under the extra key demandData,
+        // which the receiver must read with that same key; this screen is not finished, so
+        // back returns here.
+        Intent intent = new Intent(mySmarTestCompetenceCenterActivity, MySmarTestShareSelectActivity.class);
+        intent.putExtra("demandData", demandData);
+        mySmarTestCompetenceCenterActivity.startActivity(intent);
+        mySmarTestCompetenceCenterActivity.overridePendingTransition(2130772000, 2130772021);
+    }
 }
